The category-list path repeats the same name handling six times. Movies and series each carry a full copy of the saved-order merge. Live carries its own variant of it. Kids, anime and novelas each repeat the trim, normalize, blank-check and keep-first loop, with their keyword tests written inline as long chains. This makes small differences between sections hard to see, and a fix to one copy can easily miss the others. The sections should share one definition of each merge and of the keyword tests. Every list must come out exactly as it does today: same names, same spelling, same order.

The non-zero branch of invoke builds one section's category list from the repository. Each section reads its sources inside guarded blocks, merges and dedupes the names by ServerSessionManager.normalizeName, filters them through ContentAccess and sorts them. Apart from the sources, the access checks and the comparators, there are only three kinds of name processing. Most of the code's length comes from copying those three kinds of processing into each section.

The first kind is the two-pass saved-order merge, used by movies and series. It builds a lookup from the current catalog with put, so the last raw name sharing a normalized key wins. It then resolves each saved name through that lookup, dropping saved names that no longer match anything, and places the resolved names first. Finally it appends every current name not yet placed, using putIfAbsent. The movie copy and the series copy are the same apart from variable names, and the series comment admits this by calling itself the same two-pass merge.

The second kind is the live merge. It puts the full live list in first and the saved order after it, both with putIfAbsent, so the live spelling wins and saved names that the live list lacks are appended. The third kind is the keyword collection loop in kids, anime and novelas. Each one trims a name, normalizes it, skips blank names or keys, runs a membership test and keeps the first name per key. Kids and novelas spell out their term lists as chains of StringsKt.contains calls, seven or eight terms long, inside the if.

The risk is drift. The movie and series copies must stay identical for the two sections to behave alike. The kids, anime and novelas loops must agree on the blank rules and on keeping the first name. Nothing but attention enforces either of these today. The live merge also looks almost like the saved-first merge, but it uses putIfAbsent where the saved-first lookup uses put. That is a difference that matters, and it is easy to "correct" by accident when three near-copies sit a screen apart.

I want one private static helper per kind. The first is mergeSavedOrderFirst(saved, current), which returns the merged values. The second is mergeCurrentOrderFirst(current, saved), which covers live. The third is collectNames(target, names, accepts): the shared trim, normalize, blank-check and putIfAbsent loop, with a java.util.function.Predicate deciding membership. The live merge then becomes two collectNames calls with an accept-all predicate. The append pass of the saved-first merge is that same call. The first pass of the saved-first merge stays written out inside its helper, because it alone uses put, and I keep the comment explaining why next to it.

The keyword tests move into isKidsCategory and isNovelaCategory. Both run ConfigActivity.normalizeText and check the result against a static term array with a small containsAnyTerm loop. That loop calls StringsKt.contains with false, exactly as the chains do now. containsAnyTerm returns on the first term that matches, which is the same short-circuit the || chains give. The calls have no side effects, so this could not change results anyway. isNovelaCategory keeps the && !ConfigActivity.isAnimeCategory(clean) guard, so a name matching both term sets still shows up only under anime. Anime passes ConfigActivity::isAnimeCategory straight in as the predicate.

Predicate needs API 24 on Android. The branch already relies on Map.putIfAbsent, which has the same requirement, so this adds no new constraint. The only import needed is java.util.function.Predicate. I considered Kotlin's Function1, since the class already implements Function0. But it would need a cast of the Boolean result at every call, and Predicate reads more plainly in Java.

I considered going further and folding the guarded repository reads and the ContentAccess filters into helpers too. That would mean a second functional interface for the reads, and the fallback reads for kids, anime and novelas would need a two-source variant. It would also spread the change into code that is already short and readable per section. The duplication that can actually drift is in the merge and keyword loops, so that is where I stop. The reads, the access filters, the comparators and the MultiStepUiTask hand-off stay as they are.

Order of evaluation per name matters for equivalence, so I check it. In the kids loop today, trim and normalizeName run first, then the blank checks, then normalizeText and the contains calls, then putIfAbsent. collectNames does the same: it tests the predicate only after both blank checks pass, and isKidsCategory calls normalizeText inside the predicate. In the saved-first resolution, the saved name is passed to normalizeName untrimmed, as today. The resolved name is normalized again before putIfAbsent, so the key matches what the append pass computes.

Here is a first example. A movie section with saved [B] and current [A, B, C] gives B, A, C today, and the helper gives the same B, A, C. Now suppose the current list holds two raw names that share a normalized key, "Acao" followed by " Acao " (both clean to "Acao"), and a saved entry resolves to that key. The lookup's put keeps the last clean form. Both are "Acao" here, so the placed name is "Acao" either way. This matches what the existing loop produces.

A second example is live, with full list [X, Y] and saved [Y, Z]. The current code yields X, Y, Z. The new code runs collectNames on [X, Y] and then on [Y, Z] into one LinkedHashMap with putIfAbsent, so the result is again X, Y, Z. For kids, a name whose normalizeText output contains "desenho" is kept by the chain today. containsAnyTerm finds "desenho" in KIDS_TERMS and keeps it too. A name whose normalized text contains none of the eight terms is dropped by both.

One edge case is the collection type. Today each section calls values() on a LinkedHashMap it owns. The helpers either return LinkedHashMap.values() or fill a map that the section still owns, so insertion order is preserved. The existing comment in the movie filter loop, saying that values keeps merged order, stays true. Another edge case is an empty source, where EmptyList.INSTANCE is substituted. The helpers simply iterate nothing and return an empty collection, as the loops do now.

I need to move or rewrite a few comments so they stay true. The explanation of put against putIfAbsent, the stale-entry dropping and the B, A, C example move into the saved-first helper. The live example and the note that live spellings win move into the live helper. The kids comment about case-sensitive matching moves next to the term arrays. The call sites keep short comments about the sources and about stable sorting.

A test should pin down every section's output before and after for the same repository content. For movies and series it should use a saved order with a stale entry, and duplicate keys with different spellings in the current catalog. For live it should use a saved name missing from the live list. For kids it should use a mixed movie and series list containing a family term. For novelas it should use a name that matches both a novela term and isAnimeCategory, and the test should confirm that the name appears only under anime.

@@ -24,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import kotlin.jvm.internal.Lambda;
@@ -57,6 +58,18 @@
      */
     public final View view;
     public final Dialog dialog;
+
+    /**
+     * Terms matched against ConfigActivity.normalizeText of a name. StringsKt.contains gets false,
+     * so matching is case-sensitive and these lowercase terms match only as normalizeText returns
+     * them; e.g. text reading "desenhos animados" contains "desenho".
+     */
+    private static final String[] KIDS_TERMS = {
+            "kids", "kid", "crianca", "infantil", "family", "familia", "desenho", "cartoon"
+    };
+    private static final String[] NOVELA_TERMS = {
+            "novela", "novelas", "globoplay", "globo play", "drama", "tele novela", "telenovela"
+    };
 
     /**
      * The favourite team arrives in an ObjectRef, so invoke reads the holder's element as it
@@ -182,51 +195,11 @@
                                 try { allMovieCats = activity.repo.getMovieCategories(); } 
                                 catch (Exception ignored) { allMovieCats = EmptyList.INSTANCE; }
 
-                                // fallbackMap resolves saved names to current display names;
-                                // mergedMap's insertion order becomes the list order, and because
-                                // sortedWith is stable that order still decides between entries
-                                // the comparator ranks equal.
-                                LinkedHashMap fallbackMap = new LinkedHashMap();
-                                LinkedHashMap mergedMap = new LinkedHashMap();
-
-                                for (String rawC : (List<String>) allMovieCats) {
-                                    String clean = StringsKt.trim(rawC).toString();
-                                    String normKey = ServerSessionManager.normalizeName(clean);
-                                    // Entries whose cleaned name or key fails the StringsKt.isBlank check
-                                    // never enter the lookup.
-                                    if (!StringsKt.isBlank(clean) && !StringsKt.isBlank(normKey)) {
-                                        // put, not putIfAbsent: when two raw names share a
-                                        // normalized key, saved names resolve to the last of them
-                                        // in allMovieCats.
-                                        fallbackMap.put(normKey, clean);
-                                    }
-                                }
-
-                                // saved order first, then the remaining categories
-                                for (String fixedProbe : (List<String>) savedMovieCats) {
-                                    String normFixed = ServerSessionManager.normalizeName(fixedProbe);
-                                    // A saved name that matches no current category gives null and
-                                    // is dropped, so stale saved entries never reach the list.
-                                    String matchedName = (String) fallbackMap.get(normFixed);
-                                    if (matchedName == null) continue;
-                                    // Recomputing the key from the resolved name gives the same
-                                    // key the next loop computes, so putIfAbsent there skips
-                                    // categories already placed by the saved order.
-                                    String finalKey = ServerSessionManager.normalizeName(matchedName);
-                                    mergedMap.putIfAbsent(finalKey, matchedName);
-                                }
-
-                                // Appends every current category not yet placed. Example: saved
-                                // [B] and current [A, B, C] give the merged order B, A, C.
-                                for (String rawC : (List<String>) allMovieCats) {
-                                    String clean = StringsKt.trim(rawC).toString();
-                                    String normKey = ServerSessionManager.normalizeName(clean);
-                                    if (!StringsKt.isBlank(clean) && !StringsKt.isBlank(normKey)) {
-                                        mergedMap.putIfAbsent(normKey, clean);
-                                    }
-                                }
-
-                                Collection movieVals = mergedMap.values();
+                                // Saved order first, then the remaining categories. The merged
+                                // order becomes the list order, and because sortedWith is stable
+                                // that order still decides between entries the comparator ranks
+                                // equal.
+                                Collection movieVals = mergeSavedOrderFirst(savedMovieCats, allMovieCats);
                                 ArrayList filteredMovies = new ArrayList();
                                 for (Object obj : movieVals) {
                                     // LinkedHashMap.values keeps merged order;
@@ -255,34 +228,7 @@
                                 // Same two-pass merge as the movie section, fed by
                                 // series_categories_order and getSeriesCategories, so stale saved
                                 // series names are dropped the same way.
-                                LinkedHashMap probeLookup = new LinkedHashMap();
-                                LinkedHashMap resultMap = new LinkedHashMap();
-
-                                for (String rawX : (List<String>) allSeriesCats) {
-                                    String clean = StringsKt.trim(rawX).toString();
-                                    String normalizedX = ServerSessionManager.normalizeName(clean);
-                                    if (!StringsKt.isBlank(clean) && !StringsKt.isBlank(normalizedX)) {
-                                        probeLookup.put(normalizedX, clean);
-                                    }
-                                }
-
-                                for (String cachedS : (List<String>) savedSeriesCats) {
-                                    String normalizedC = ServerSessionManager.normalizeName(cachedS);
-                                    String origin = (String) probeLookup.get(normalizedC);
-                                    if (origin == null) continue;
-                                    String keyS = ServerSessionManager.normalizeName(origin);
-                                    resultMap.putIfAbsent(keyS, origin);
-                                }
-
-                                for (String rawX : (List<String>) allSeriesCats) {
-                                    String clean = StringsKt.trim(rawX).toString();
-                                    String resolvedKey = ServerSessionManager.normalizeName(clean);
-                                    if (!StringsKt.isBlank(clean) && !StringsKt.isBlank(resolvedKey)) {
-                                        resultMap.putIfAbsent(resolvedKey, clean);
-                                    }
-                                }
-
-                                Collection seriesVals = resultMap.values();
+                                Collection seriesVals = mergeSavedOrderFirst(savedSeriesCats, allSeriesCats);
                                 ArrayList filteredSeries = new ArrayList();
                                 for (Object obj : seriesVals) {
                                     // Series names are checked with isSeriesCategoryAllowed rather
@@ -325,25 +271,11 @@
 
                                 LinkedHashMap deduplicateKidsMap = new LinkedHashMap();
                                 // Movie and series names are combined through CollectionsKt.plus.
-                                // putIfAbsent keeps the first name seen for each key.
-                                for (String rawK : (List<String>) CollectionsKt.plus(movieKidsFallback, seriesKidsFallback)) {
-                                    String clean = StringsKt.trim(rawK).toString();
-                                    String keyK = ServerSessionManager.normalizeName(clean);
-                                    if (StringsKt.isBlank(clean) || StringsKt.isBlank(keyK)) continue;
-                                    // Terms are matched against ConfigActivity.normalizeText of
-                                    // the name, while dedup uses
-                                    // ServerSessionManager.normalizeName. The false argument makes
-                                    // contains case-sensitive, so these lowercase terms match only
-                                    // as normalizeText returns them; e.g. text reading "desenhos
-                                    // animados" contains "desenho" and is kept.
-                                    String groupCheck = ConfigActivity.normalizeText(clean);
-                                    if (StringsKt.contains(groupCheck, "kids", false) || StringsKt.contains(groupCheck, "kid", false) ||
-                                        StringsKt.contains(groupCheck, "crianca", false) || StringsKt.contains(groupCheck, "infantil", false) ||
-                                        StringsKt.contains(groupCheck, "family", false) || StringsKt.contains(groupCheck, "familia", false) ||
-                                        StringsKt.contains(groupCheck, "desenho", false) || StringsKt.contains(groupCheck, "cartoon", false)) {
-                                        deduplicateKidsMap.putIfAbsent(keyK, clean);
-                                    }
-                                }
+                                // The first name seen for each key is kept; membership is matched
+                                // on ConfigActivity.normalizeText while dedup uses
+                                // ServerSessionManager.normalizeName.
+                                collectNames(deduplicateKidsMap, CollectionsKt.plus(movieKidsFallback, seriesKidsFallback),
+                                        ConfigActionLambda::isKidsCategory);
 
                                 Collection kidsVals = deduplicateKidsMap.values();
                                 ArrayList filteredKids = new ArrayList();
@@ -377,16 +309,9 @@
                                 List allAnimeCats = (List) animeCollection;
 
                                 LinkedHashMap animeLookup = new LinkedHashMap();
-                                for (String rawA : (List<String>) allAnimeCats) {
-                                    String clean = StringsKt.trim(rawA).toString();
-                                    String keyA = ServerSessionManager.normalizeName(clean);
-                                    if (StringsKt.isBlank(clean) || StringsKt.isBlank(keyA)) continue;
-                                    // Membership is decided by ConfigActivity.isAnimeCategory; the
-                                    // first name seen for each normalized key is kept.
-                                    if (ConfigActivity.isAnimeCategory(clean)) {
-                                        animeLookup.putIfAbsent(keyA, clean);
-                                    }
-                                }
+                                // Membership is decided by ConfigActivity.isAnimeCategory; the
+                                // first name seen for each normalized key is kept.
+                                collectNames(animeLookup, allAnimeCats, ConfigActivity::isAnimeCategory);
 
                                 Collection animeVals = animeLookup.values();
                                 ArrayList filteredAnime = new ArrayList();
@@ -414,20 +339,9 @@
                                 List allNovelaCats = (List) novelaCollection;
 
                                 LinkedHashMap novelaLookup = new LinkedHashMap();
-                                for (String rawN : (List<String>) allNovelaCats) {
-                                    String clean = StringsKt.trim(rawN).toString();
-                                    String keyN = ServerSessionManager.normalizeName(clean);
-                                    if (StringsKt.isBlank(clean) || StringsKt.isBlank(keyN)) continue;
-                                    String group2Check = ConfigActivity.normalizeText(clean);
-                                    // A name that also passes isAnimeCategory is excluded here, so
-                                    // a name matching both term sets can only appear under anime.
-                                    if ((StringsKt.contains(group2Check, "novela", false) || StringsKt.contains(group2Check, "novelas", false) ||
-                                        StringsKt.contains(group2Check, "globoplay", false) || StringsKt.contains(group2Check, "globo play", false) ||
-                                        StringsKt.contains(group2Check, "drama", false) || StringsKt.contains(group2Check, "tele novela", false) ||
-                                        StringsKt.contains(group2Check, "telenovela", false)) && !ConfigActivity.isAnimeCategory(clean)) {
-                                        novelaLookup.putIfAbsent(keyN, clean);
-                                    }
-                                }
+                                // A name that also passes isAnimeCategory is excluded here, so a
+                                // name matching both term sets can only appear under anime.
+                                collectNames(novelaLookup, allNovelaCats, ConfigActionLambda::isNovelaCategory);
 
                                 Collection novelaVals = novelaLookup.values();
                                 ArrayList filteredNovelas = new ArrayList();
@@ -453,28 +367,7 @@
                     try { fullLiveList = activity.repo.getOrderedLiveCategories(); } 
                     catch (Exception ignored) { fullLiveList = EmptyList.INSTANCE; }
 
-                    LinkedHashMap liveLookup = new LinkedHashMap();
-                    for (String rawL : (List<String>) fullLiveList) {
-                        String clean = StringsKt.trim(rawL).toString();
-                        String keyL = ServerSessionManager.normalizeName(clean);
-                        if (!StringsKt.isBlank(clean) && !StringsKt.isBlank(keyL)) {
-                            // putIfAbsent in both loops keeps the first name per key, so the
-                            // spelling from getOrderedLiveCategories wins over a saved one.
-                            liveLookup.putIfAbsent(keyL, clean);
-                        }
-                    }
-
-                    // Saved names are not checked against the current list, so they can add
-                    // entries. Example: full list [X, Y] and saved [Y, Z] give X, Y, Z.
-                    for (String rawL : (List<String>) savedLive) {
-                        String clean = StringsKt.trim(rawL).toString();
-                        String keyL = ServerSessionManager.normalizeName(clean);
-                        if (!StringsKt.isBlank(clean) && !StringsKt.isBlank(keyL)) {
-                            liveLookup.putIfAbsent(keyL, clean);
-                        }
-                    }
-
-                    Collection liveVals = liveLookup.values();
+                    Collection liveVals = mergeCurrentOrderFirst(fullLiveList, savedLive);
                     ArrayList filteredLive = new ArrayList();
                     for (Object obj : liveVals) {
                         // Live names are filtered with ContentAccess.isLiveCategoryAllowed.
@@ -505,4 +398,82 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Two-pass merge of the movies and series sections: saved names are resolved through the
+     * current catalog and placed first, then every current category not yet placed is appended.
+     * Example: saved [B] and current [A, B, C] give the merged order B, A, C.
+     */
+    private static Collection mergeSavedOrderFirst(List savedNames, List currentNames) {
+        LinkedHashMap lookup = new LinkedHashMap();
+        for (String raw : (List<String>) currentNames) {
+            String clean = StringsKt.trim(raw).toString();
+            String normKey = ServerSessionManager.normalizeName(clean);
+            // Entries whose cleaned name or key fails the StringsKt.isBlank check never enter the
+            // lookup.
+            if (!StringsKt.isBlank(clean) && !StringsKt.isBlank(normKey)) {
+                // put, not putIfAbsent: when two raw names share a normalized key, saved names
+                // resolve to the last of them in currentNames.
+                lookup.put(normKey, clean);
+            }
+        }
+
+        LinkedHashMap merged = new LinkedHashMap();
+        for (String saved : (List<String>) savedNames) {
+            // A saved name that matches no current category gives null and is dropped, so stale
+            // saved entries never reach the list.
+            String matchedName = (String) lookup.get(ServerSessionManager.normalizeName(saved));
+            if (matchedName == null) continue;
+            // Recomputing the key from the resolved name gives the same key the append pass
+            // computes, so putIfAbsent there skips categories already placed by the saved order.
+            merged.putIfAbsent(ServerSessionManager.normalizeName(matchedName), matchedName);
+        }
+
+        collectNames(merged, currentNames, name -> true);
+        return merged.values();
+    }
+
+    /**
+     * Merge of the live section: the current list goes in first and the saved order after it,
+     * both keeping the first name per key, so the current spelling wins over a saved one. Saved
+     * names are not checked against the current list, so they can add entries. Example: current
+     * [X, Y] and saved [Y, Z] give X, Y, Z.
+     */
+    private static Collection mergeCurrentOrderFirst(List currentNames, List savedNames) {
+        LinkedHashMap merged = new LinkedHashMap();
+        collectNames(merged, currentNames, name -> true);
+        collectNames(merged, savedNames, name -> true);
+        return merged.values();
+    }
+
+    /**
+     * Trims each name, skips it when the cleaned name or its normalized key is blank, and keeps
+     * the first name per ServerSessionManager.normalizeName key among those accepted.
+     */
+    private static void collectNames(LinkedHashMap target, List names, Predicate<String> accepts) {
+        for (String raw : (List<String>) names) {
+            String clean = StringsKt.trim(raw).toString();
+            String key = ServerSessionManager.normalizeName(clean);
+            if (StringsKt.isBlank(clean) || StringsKt.isBlank(key)) continue;
+            if (accepts.test(clean)) {
+                target.putIfAbsent(key, clean);
+            }
+        }
+    }
+
+    private static boolean isKidsCategory(String clean) {
+        return containsAnyTerm(ConfigActivity.normalizeText(clean), KIDS_TERMS);
+    }
+
+    private static boolean isNovelaCategory(String clean) {
+        return containsAnyTerm(ConfigActivity.normalizeText(clean), NOVELA_TERMS)
+                && !ConfigActivity.isAnimeCategory(clean);
+    }
+
+    private static boolean containsAnyTerm(String text, String[] terms) {
+        for (String term : terms) {
+            if (StringsKt.contains(text, term, false)) return true;
+        }
+        return false;
+    }
 }
